A menu item can be read even when it lacks the one child its type depends on. A WEB_SUBMENU with no WebConfig, an APP_DL_LAUNCH with no AppLaunchPackageName, a BROWSER, WEBSITE or WIDE_WEBSITE with no Url, or a SPONSOR with no Icon looks like any other entry. The gap only shows up when the row is drawn or tapped. Each entry should say, once it is read, which required child is absent or blank. The menu can then skip or flag broken rows instead of opening empty screens. Entries of other types, and the existing fields, behave as before.

Today the constructor copies each child's text straight into a public field. The only checks it makes are Type.valueOf on the Type attribute and two fallbacks: the id falls back to the name, and alt_name falls back to the name. Nothing relates the type to the children it needs. The class comment already spells out those relations: WebConfig is the config feed of a WEB_SUBMENU, AppLaunchPackageName is the package of an APP_DL_LAUNCH, and Icon is the image url of a SPONSOR row. The code itself never uses that knowledge, so an entry that cannot work is indistinguishable from one that can.

That matters because the program passes these fields on without looking at them. The configuration code puts web_config_url into the submenu intent, puts url into the web activity intent, and hands app_launch_package_name to getLaunchIntentForPackage. The side menu gives entry.icon to the sponsor logo view. A missing child therefore leads to an empty submenu, a blank web page or a failed launch, and only when someone taps the row. I want the entry to carry that verdict from the moment it is parsed.

I give the per-type rule to the Type enum, next to isLayoutRow, which already holds per-type knowledge. A new requiredChild() returns the name of the child element the type cannot do without, or null. WEB_SUBMENU maps to WebConfig and APP_DL_LAUNCH to AppLaunchPackageName. BROWSER, WEBSITE and WIDE_WEBSITE map to Url, because their names say they open a page; which other types probably read url still has to be checked before they are added here. SPONSOR maps to Icon: it is a layout row, but it is useless without its image. Every other type returns null.

The element names are now used in two places, once for parsing and once for the rule. So the four of them become private constants at the top of the class. The constructor reads Url, Icon, WebConfig and AppLaunchPackageName through those constants, so the rule and the parsing cannot drift apart. The enum is a nested type, so it can return those private constants directly. I leave the Name, AltName and analytics literals alone, because nothing else refers to them.

The verdict itself is a new public field, missing_child. It holds the required child's element name when that child is absent or blank, and null otherwise. A field fits the class, which exposes everything else as public fields set once in the constructor. Computing it there also means I can ask the Node again with n.getTextForChild(required) rather than mapping an element name back to a field. A getter that recomputed from the fields would need exactly that mapping, and I would rather not have it. I do not make the constructor throw. Its comment promises IllegalArgumentException only for a bad Type. The menu builder probably adds every parsed entry to its list, and a test builds entries for each type from small snippets; a new exception would reject menus and snippets that load fine today. Keeping incomplete entries and naming the gap lets the caller decide.

Blank is checked by a small private isBlank helper: null, or empty after trim(). I do not know whether getTextForChild returns null or an empty string for an absent element, and the helper covers both. The trim matters because pretty-printed XML often leaves whitespace inside an element that was meant to be empty. The stored field values themselves are not trimmed. url, icon and the rest keep exactly what they get today, so nothing downstream changes.

Take the item Type="WEB_SUBMENU" with only a Name of "More". Today the entry gets type WEB_SUBMENU, id "More", alt_name "More", and whatever getTextForChild yields for the absent WebConfig, and nothing tells it apart from a complete submenu. With the new lines those values are the same, and missing_child is "WebConfig". Now an item Type="WEBSITE" whose Url element holds only spaces. Today url is that whitespace string. Afterwards url is still that string, and missing_child is "Url". An item Type="HOME" with just a Name gets missing_child null, because HOME has no required child.

The edge cases follow from the rule. Type.valueOf still runs first, so an unknown Type still throws before requiredChild is reached, exactly as the constructor comment says. Layout rows other than SPONSOR never report anything. An APP_DL_LAUNCH whose package element is present but blank counts as missing, which is what matters for the launch intent. Only one child is ever required per type, so a single name is enough and no list is needed.

Nothing else in the program has to change for this to compile or behave as today. The uses read type, id, name, alt_name, url, icon, the analytics fields, web_config_url and app_launch_package_name, and all of these get the same values. Filtering incomplete rows out of the side menu, or logging them, is a follow-up for the menu code. The class comment gains a paragraph listing the required children and pointing at missing_child, so the documented format still matches what is enforced.

A test should build, for each of WEB_SUBMENU, APP_DL_LAUNCH, BROWSER, WEBSITE, WIDE_WEBSITE and SPONSOR, one entry without the child, one with it blank and one with it filled. It should expect the element name, the element name and null respectively. It should also check that HOME and HEADER entries report null, and that an unknown Type still throws IllegalArgumentException.

@@ -17,9 +17,19 @@
  * </pre>
  * Type is the exact name of a constant of {@link Type}. HEADER, DIVIDER, SPONSOR and LOGO rows
  * lay out the menu and open nothing.
+ * <p>
+ * Some types cannot work without one child: WEB_SUBMENU needs WebConfig, APP_DL_LAUNCH needs
+ * AppLaunchPackageName, BROWSER, WEBSITE and WIDE_WEBSITE need Url, and SPONSOR needs Icon.
+ * Such an entry is still read, with {@link #missing_child} naming the absent or blank child,
+ * so the menu can tell it apart from a complete one.
  */
 public class NavigationMenuEntry
 {
+	private static final String CHILD_URL = "Url";
+	private static final String CHILD_ICON = "Icon";
+	private static final String CHILD_WEB_CONFIG = "WebConfig";
+	private static final String CHILD_APP_LAUNCH_PACKAGE_NAME = "AppLaunchPackageName";
+	
 	public enum Type
 	{
 		HOME,
@@ -58,6 +68,29 @@
 		{
 			return this == HEADER || this == DIVIDER || this == SPONSOR || this == LOGO;
 		}
+		
+		/**
+		 * Name of the child element this type cannot work without, or null when every child
+		 * is optional.
+		 */
+		public String requiredChild()
+		{
+			switch (this)
+			{
+				case WEB_SUBMENU:
+					return CHILD_WEB_CONFIG;
+				case APP_DL_LAUNCH:
+					return CHILD_APP_LAUNCH_PACKAGE_NAME;
+				case BROWSER:
+				case WEBSITE:
+				case WIDE_WEBSITE:
+					return CHILD_URL;
+				case SPONSOR:
+					return CHILD_ICON;
+				default:
+					return null;
+			}
+		}
 	}
 	
 	public Type type;
@@ -71,6 +104,10 @@
 	public String analyticsMinor;
 	public String web_config_url;
 	public String app_launch_package_name;
+	/**
+	 * Name of the child required by the type that is absent or blank, or null when none is.
+	 */
+	public String missing_child;
 	
 	/**
 	 * Throws IllegalArgumentException when Type is not a constant name.
@@ -83,11 +120,19 @@
 		this.id = n.hasAttributeWithName("Id") ? n.getAttributeWithName("Id") : this.name;
 		this.is_default = n.getBooleanAttributeWithName("Default");
 		this.alt_name = n.hasChildWithName("AltName") ? n.getTextForChild("AltName") : this.name;
-		this.url = n.getTextForChild("Url");
-		this.icon = n.getTextForChild("Icon");
+		this.url = n.getTextForChild(CHILD_URL);
+		this.icon = n.getTextForChild(CHILD_ICON);
 		this.analyticsMajor = n.getTextForChild("AnalyticsMajorResource");
 		this.analyticsMinor = n.getTextForChild("AnalyticsMinorResource");
-		this.web_config_url = n.getTextForChild("WebConfig");
-		this.app_launch_package_name = n.getTextForChild("AppLaunchPackageName");
+		this.web_config_url = n.getTextForChild(CHILD_WEB_CONFIG);
+		this.app_launch_package_name = n.getTextForChild(CHILD_APP_LAUNCH_PACKAGE_NAME);
+		// Incomplete entries are kept; callers decide whether to show them.
+		String required = this.type.requiredChild();
+		this.missing_child = required != null && isBlank(n.getTextForChild(required)) ? required : null;
+	}
+	
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
 	}
 }
